When change sets are undone, some items may end up with no state at all, for instance because the undone change is what created them. Today the undo result shows this only as a null entry in the list of handles, with nothing saying which item the null stands for. A caller has to match list positions against the items it passed in. The result should say directly, by item id, which undone items are left without a state. The list of handles, its order and its null entries must stay as they are, and existing users of the result must keep working.

The result of an undo carries three things: the handles, the conflicts and the set of ids returned by getPotentialConflictResolutions. For an item with a single end state, processHistories adds whatever createHandle returns, and the comment beside that call says it returns null when the state is null. So stateHandles can hold a null, and run passes that list into the Result untouched. A null carries no item id, which means the one fact a caller would want about such an item is lost at exactly that point.

Position is the only way back. The entries are added in undoneItemHandles order, so a caller that kept its own list can walk both in step and work out which item each null belongs to. That works, but it rests on an ordering promise that Result itself does not mention, and it breaks quietly as soon as somebody filters or sorts one of the two lists. The operation has itemId in hand when it gets the null, so it is the natural place to record it.

I considered replacing the nulls with some handle that carries an id but no state, or leaving those entries out. Either would change what getHandles returns. One caller builds the operation for a single change set and goes straight to op.run().getHandles(), and it probably relies on the nulls or at least tolerates them. Changing the list under it is not worth the risk, so the information goes beside the list.

For the shape I choose a Set of UUID, the same type that getPotentialConflictResolutions already returns. A caller mostly wants to ask whether a given item is gone, and a set answers that without any thought about order. Handles would be an option too, but a handle for an item that has no state invites the question of which state it refers to. An id avoids that.

Take two undone items, A and B, where A falls back to state S1 and B has a null state. Under the present lines the handles are A at S1 followed by null, and nothing else in the result mentions B. With the new lines the handles are the same two entries, and getItemsWithoutState returns a set holding only the id of B. If instead both items fall back to real states, the handles hold two non-null entries and the new set is empty, never null.

The test in processHistories is on the handle that createHandle returned, so the set and the null entries cannot disagree: each null added to the list puts its item's id into the set in the same step. If the same item were passed twice, the list would hold two nulls while the set holds the id once, which is right for a membership question. The call to checkForResolution still follows for every item in this case, so an item without a state can appear both there and in the new set. The two sets answer different questions and I see no reason to keep them apart.

Result is a public static class with a public three-argument constructor, so other code may build one. I keep that constructor and let it delegate to a four-argument one with an empty set. A Result built the old way therefore names no items even if its handles contain a null, and the comment on that constructor has to say so. I also document getHandles, because the link between its null entries and the new set is what a reader needs to know. The set in the operation is created together with its field, so it exists before processHistories fills it.

A test should undo a change set that creates one item and modifies another, then check that the handles still have a null in the created item's position, that the new set holds exactly that item's id, and that the modified item is not in it. A second case where every item falls back to an earlier state should give an empty set. A small check that the three-argument constructor yields an empty set, not null, pins down the compatible path.

@@ -79,10 +79,25 @@
      *
      */
     public static class Result {
+        /**
+         * Create a result that names no items without a state, whatever the handles hold.
+         */
         public Result(List<VersionableHandle> handles, ItemReportStore conflicts, Set<UUID> removed) {
+            this(handles, conflicts, removed, new HashSet<UUID>());
+        }
+        
+        /**
+         * @param handles the handles of the undone items, with null for an item without a state
+         * @param conflicts the conflicts remaining after the undo
+         * @param removed the ids of the items whose fork goes away
+         * @param itemsWithoutState the ids of the items for which handles holds null
+         */
+        public Result(List<VersionableHandle> handles, ItemReportStore conflicts, Set<UUID> removed,
+                Set<UUID> itemsWithoutState) {
             this.handles = handles;
             this.conflicts = conflicts;
             this.removed = removed;
+            this.itemsWithoutState = itemsWithoutState;
         }
         
         public Set<UUID> getPotentialConflictResolutions()
@@ -95,14 +110,29 @@
             return conflicts;
         }
 
+        /**
+         * @return the handles of the undone items in their new states; an entry is
+         *   <code>null</code> if the item has no state after the undo
+         * @see #getItemsWithoutState()
+         */
         public List<VersionableHandle> getHandles()
         {
             return handles;
+        }
+        
+        /**
+         * @return the ids of the undone items that have no state after the undo, empty if
+         *   there are none
+         */
+        public Set<UUID> getItemsWithoutState()
+        {
+            return itemsWithoutState;
         }
         
         private final List<VersionableHandle> handles;
         private final ItemReportStore conflicts;
         private final Set<UUID> removed;
+        private final Set<UUID> itemsWithoutState;
     }
 
     public Result run()
@@ -132,7 +162,7 @@
         
         // The removed set holds only items that were forked before the undo and have a single end
         // state after it.
-        return new Result(stateHandles, conflicts, forksRemoved);
+        return new Result(stateHandles, conflicts, forksRemoved, itemsWithoutState);
     }
     
     
@@ -181,7 +211,12 @@
             case 1:
                 // createHandle gives null for a null state, so stateHandles can hold null entries;
                 // entries are added in undoneItemHandles order.
-                stateHandles.add(createHandle(itemId, suffix.endState().getStateUUID()));
+                VersionableHandle stateHandle = createHandle(itemId, suffix.endState().getStateUUID());
+                stateHandles.add(stateHandle);
+                // A null entry does not tell which item it stands for, so the id is kept as well.
+                if (stateHandle == null) {
+                    itemsWithoutState.add(itemId);
+                }
                 //did this resolve a conflict?
                 checkForResolution(itemId);
                 break;
@@ -483,6 +518,10 @@
     private List<VersionableHandle> stateHandles;
     private ItemReportStore conflicts;
     private Set<UUID> forksRemoved;
+    /**
+     * Ids of the undone items whose entry in stateHandles is null.
+     */
+    private final Set<UUID> itemsWithoutState = new HashSet<UUID>();
     
     private final ComponentEntry ce;
     private Map<UUID, Boolean> activeMap;
